Replies and new comments in the comment screen can end up with the wrong target. After replying to someone, a later top-level comment still sends that person's id as `to_user_id`. When a reply succeeds, the row it is attached to is looked up by whatever comment is selected at that moment, not the one the reply was sent for. If that comment is no longer in the list, the reply is attached to the first row instead.

Each send should carry only the target chosen for it, and each returned reply should appear under the comment it was sent for, or under none.

The activity keeps one mutable `HashMap` called `params` as the request body for every send. When the user taps a reply line or a comment's text, the click listener puts `to_user_id` into it. The field's comment says plainly that this key stays in the map afterwards. `postKuaJieComment` and `postThemeComment` only overwrite `content` before handing `params` to the API. So the sequence matters. The user replies to a comment by user 42 and the reply goes out. Then the user taps the left button and writes "hello" as a new top-level comment. That post sends content "hello" and to_user_id 42. The server is told the comment is addressed to someone, although the user chose no one.

The second problem is in `replyComment`. It receives the comment id as a parameter, and the request uses it. The success handler, however, searches `comments` for `CommentActivity.this.replyCommentId`, the activity field, and the comment above that loop even says so. The field is overwritten every time the user taps another user's comment or reply line. If the user sends a reply to comment 7 and then taps comment 9 before the response comes back, the reply returned for comment 7 is appended to comment 9's reply list and row 9 is redrawn. The server and the screen then disagree until the next refresh.

The third problem is the lookup itself. `position` starts at 0 and is only changed when a match is found. A pull-to-refresh during the request clears and reloads the list, and the comment may no longer be on page 1. In that case the reply is silently appended to whatever comment sits at index 0. If the list happens to be empty at that moment, `comments.get(0)` throws instead.

All three are the same defect: the reply target lives in shared mutable state, and both the request and its result read that state later than the moment the user chose it. I want each send to capture its target when it is made, and each result to be applied against that captured target.

For replies, I rename the method parameter to `commentId` and make it final so the anonymous subscriber can read it. The success handler then searches for that value instead of the field. The call site in the send branch still passes `replyCommentId`, so the field keeps its role of recording the current selection, and only the lookup changes. I also start `position` at -1 and stop at the first match. If nothing matches, no row is touched, and the message, the text clearing, the keyboard toggle and hiding the input bar still happen as before. The old loop kept the last match rather than the first. With unique comment ids that makes no difference, so breaking early is safe.

The reply body gets the same treatment. The request is probably built from the map on the io thread when the observable is subscribed, not at the moment `replyComment` returns. So a tap that puts a new `to_user_id` into `params` right after sending could leak into the request already in flight. I take a copy of `params` right after putting `content` and pass the copy to `exchangeCommentApi.replyComment`. The API receives a `HashMap` as before, so its declared parameter type is satisfied whatever it is.

For top-level posts, both post methods remove `to_user_id` from `params` before putting `content`. I considered removing it in the `btn_left` branch of the click listener instead, since that is where `replyType` becomes -1. But the guarantee belongs next to where the body is sent. Putting it in both post methods keeps it true regardless of how the send branch is reached. Replies still re-put `to_user_id` whenever a target is tapped, so clearing it before a post cannot take it away from a later reply. Reaching a reply means tapping a target, and that tap sets the key again.

I also considered replacing the shared `params` field with freshly built local maps everywhere. That would be cleaner, but `params` is package-visible and the class description names it as part of how the input bar records its target. Keeping the field and narrowing how it is used is the smaller change and changes nothing for anything outside. The comments on `params`, on `replyCommentId` and on `replyComment` become false under the new behaviour, so I rewrite them. The one inside the lookup loop is replaced as well.

Edge cases. If the user replies twice in a row to different comments, each request carries its own copied body and its own final `commentId`. Each response therefore lands on its own row, whatever order they arrive in. If a refresh loads a page that still contains the target comment, the lookup finds it at its new index and `notifyItemChanged` uses that index. If the target is gone, the reply is simply not shown locally, which is the honest outcome, and it will appear after a later reload. `hasNewComment` is untouched by replies, as before, so the result returned to the caller is unchanged.

Here are two concrete runs. Under the present lines: reply to comment 7 by user 42, then post "hello" as a top-level comment, and the post body is content "hello" with to_user_id 42. Under the new lines the body is content "hello" only. Under the present lines: send a reply to comment 7, then tap comment 9 before the response, and the returned reply is added to comment 9's row. Under the new lines it is added to comment 7's row. With the list cleared by a refresh that no longer contains 7, the present code appends to index 0 or throws on an empty list. The new code leaves the list as it is.

A test should pin these down. Drive a reply and then a top-level post, and assert that the second request's body has no `to_user_id`. Complete a reply after changing `replyCommentId` to another id, and assert that only the original comment's reply list grew. Complete a reply whose comment id is absent from `comments`, and assert that no comment's replies changed and no exception is thrown. The existing back-key behaviour exercised through `onKeyDown` is unaffected, because `finishWithResult` does not change.

@@ -104,8 +104,9 @@
      */
     private int lastPage;
     /**
-     * Request body shared by posting and replying. content is overwritten on each send, while
-     * to_user_id is put only when a reply target is chosen and stays in the map afterwards.
+     * Request body shared by posting and replying. content is overwritten on each send, and
+     * to_user_id is put when a reply target is chosen. A reply sends a copy of the map taken at
+     * send time, and a top-level post removes to_user_id first, so it never names a user.
      */
     HashMap<String, Object> params = new HashMap<>();
 
@@ -126,8 +127,9 @@
      */
     private int replyType;
     /**
-     * Id of the comment a reply belongs to; replyComment's success handler also reads it to find
-     * the row to update.
+     * Id of the comment the next reply belongs to. It is passed to replyComment, whose success
+     * handler uses that argument, so choosing another target while a reply is in flight does not
+     * change where the returned reply is shown.
      */
     private int replyCommentId;
 
@@ -274,13 +276,17 @@
     };
 
     /**
-     * Sends content and any to_user_id from params as a reply to the given comment id. On success
-     * it appends the returned Reply to that comment and redraws only that row.
-     */
-    private void replyComment(int replyCommentId) {
+     * Sends content and any to_user_id from params, copied at send time, as a reply to the given
+     * comment id. On success it appends the returned Reply to that same comment and redraws only
+     * that row; if the comment is no longer in the list, no row is changed.
+     */
+    private void replyComment(final int commentId) {
         params.put("content", getCommentText());
+        // Snapshot of the body, so that choosing another target while this request runs cannot
+        // change what it sends.
+        HashMap<String, Object> body = new HashMap<>(params);
         Subscription subscription =
-                exchangeCommentApi.replyComment(replyCommentId, params)
+                exchangeCommentApi.replyComment(commentId, body)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<ObjectResponse<Reply>>() {
@@ -304,26 +310,33 @@
 
                                 showMessage("回复成功");
                                 mEtInputContent.setText("");
-                                int position = 0;
                                 Reply data = reply.getData();
 
-                                // the comment replied to is looked up by the id currently held by the activity
+                                // The comment replied to is looked up by the id this request was
+                                // sent for, not by the activity field, which may already point at
+                                // another comment chosen while the request was running.
+                                int position = -1;
                                 for (int i = 0; i < comments.size(); i++) {
-                                    if (comments.get(i).getId() == CommentActivity.this.replyCommentId) {
+                                    if (comments.get(i).getId() == commentId) {
                                         position = i;
+                                        break;
                                     }
                                 }
-                                //设置对数据中修改
-                                Comment comment = comments.get(position);
-                                List<Reply> replies = comment.getReplys();
-                                // Adds to the comment's own reply list and writes the comment
-                                // back; notifyItemChanged then rebinds just that row.
-                                replies.add(data);
-                                comment.setReplys(replies);
-                                comments.set(position, comment);
-
-                                //通知对应位置刷新
-                                adapter.notifyItemChanged(position);
+                                // A refresh may have replaced the list meanwhile; if the comment
+                                // is no longer loaded, no row is touched.
+                                if (position != -1) {
+                                    //设置对数据中修改
+                                    Comment comment = comments.get(position);
+                                    List<Reply> replies = comment.getReplys();
+                                    // Adds to the comment's own reply list and writes the comment
+                                    // back; notifyItemChanged then rebinds just that row.
+                                    replies.add(data);
+                                    comment.setReplys(replies);
+                                    comments.set(position, comment);
+
+                                    //通知对应位置刷新
+                                    adapter.notifyItemChanged(position);
+                                }
 
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // Toggles the soft keyboard and then hides the input bar, so the
@@ -362,6 +375,8 @@
      * the returned comment at the top of the list and raises the item's comment count.
      */
     private void postKuaJieComment(int id) {
+        // A top-level comment addresses no one, so a target left from an earlier reply is dropped.
+        params.remove("to_user_id");
         params.put("content", getCommentText());
         LogUtils.debug(className, "id", id + "map---->" + params.get("content").toString());
         Subscription subscription =
@@ -480,6 +495,8 @@
 
     //评论主题
     private void postThemeComment(int id) {
+        // A top-level comment addresses no one, so a target left from an earlier reply is dropped.
+        params.remove("to_user_id");
         params.put("content", getCommentText());
         Subscription subscription =
                 themeCommentApi.createComment(id, params)
